The gifts sheet and its send button drift out of step. While the sheet is closing, the view already counts as open again. So pressing the gifts button during a close re-hides the sheet instead of reopening it, and a resize in that window brings the sheet back up. When the user drags the sheet down, the send button stays put until the sheet has fully settled. A drag that snaps back never restores the button. Opening before the first layout can leave an open flag over a hidden sheet. The sheet and the button should move and settle as one.

The view keeps a single boolean, `hidden`, that drives `toggle`, `isOpen`, `onBackPressed` and the state restore in `onSizeChanged`. Today the bottom sheet callback rewrites it on every `onStateChanged`, as `hidden = newState == STATE_HIDDEN`. The comment there says this happens for intermediate states too. So as soon as a close begins and the behaviour reports a dragging or settling state, `hidden` becomes false. It only returns to true once the sheet reaches `STATE_HIDDEN`. For the length of every close animation, the view claims to be open.

That one flag has several visible effects. Suppose the user taps the gifts button while the sheet is sliding away. `toggle` sees `hidden == false`, skips the host's `onGiftsShow`, and calls `setHidden(true)`, so the sheet cannot be reopened until the close finishes. Suppose instead a size change lands in that window. `onSizeChanged` reads `hidden` as false and forces `STATE_COLLAPSED` through `setStateInternal`, which pops the sheet back up after the user asked it to go away. `onBackPressed` and the send button's cancel path make this worse. They call `sheetBehavior.setState(STATE_HIDDEN)` directly and leave `hidden` to the callback, which flips it to false first.

The send button has its own problem. It is positioned only by `setSendButtonVisible`. The sheet callback calls that only from `onStateSettled` when the sheet settled hidden, and `onSlide` is empty. During a drag the button sits fully opaque at its resting place while the sheet slides out from under it. It slides away only once the sheet has fully gone. If the user drags halfway and lets go, the sheet springs back and nothing touches the button.

There is also a start-up gap. The constructor posts `hideRunnable`, which, whenever the holder is attached, sets the sheet to hidden and parks the button. Suppose `setHidden(false)` runs before that runnable, because a tap or a presenter call comes in that early. The runnable then hides the sheet while `hidden` stays false. The next toggle closes an already hidden sheet, so the user needs two taps to see it.

I am not going to look for an extra callback or a second flag to patch each symptom. Instead I will make `hidden` mean one thing: the state the sheet rests in or is heading to. `onStateChanged` will only react to the two resting states the file already uses, `STATE_HIDDEN` and `STATE_COLLAPSED`, and ignore the intermediate ones. `onStateSettled` keeps its existing mapping. Every close asked for in code goes through `setHidden(true)`, including the back press and the cancel button, so `hidden` becomes true at the moment of the request. `setHidden` does not notify the presenter when closing, so this adds no presenter calls. The callers that only check `isOpen` and `onBackPressed` keep their results, except that `isOpen` now turns false right after a back press rather than after the animation.

For the button during drags, I want it to follow the sheet only when the user moves the sheet. Opens and closes asked for in code already start their own 140ms animation in `setHidden`, and I do not want `onSlide` fighting that. The file has no drag state constant from the behaviour to lean on. It does own `dispatchTouchEvent`, so I will record whether a finger is down there. A slide that happens with a finger down switches the view into tracking. From then until the sheet reaches a resting state, each slide places the button according to how far the sheet is open. When the sheet rests, a small settle step animates the button the rest of the way to match `hidden`.

The finger bookkeeping needs care at the edges. `dispatchTouchEvent` returns false for every event while the sheet is hidden, and a parent that gets false for `ACTION_DOWN` sends nothing more of that gesture. So `ACTION_DOWN` is recorded only after the hidden check, because a dropped down would never get its matching up. `ACTION_UP` and `ACTION_CANCEL` are recorded before the check. That way a gesture that began on an open sheet still ends correctly if the sheet was hidden in the middle of it. A tap on a gift or a horizontal scroll of the grid produces no slide, so it never starts tracking.

To measure how far the sheet is open, I rely on the geometry this class fixes itself rather than on the meaning of `slideOffset`, which the behaviour defines. `onMeasure` forces the layout height to `contentHeight`, and `onSizeChanged` sets the peek height to the same value. So a collapsed sheet should have its top at 0 and a hidden one at the layout height. That is probably how `LiveBottomSheetBehavior` places it, following the platform behaviour it imitates. The open fraction is therefore one minus the sheet's top plus translation, divided by `getHeight()`, clamped to the range 0 to 1. Take a density where `Screen.dp(118f)` is 236px and two rows. `contentHeight` is 472 + 96 + 112 + 14 = 694px. A finger that has pulled the sheet top down to 347px gives a fraction of 0.5, so the button sits half its height lower at alpha 0.5. Today it would still be at translation 0 and alpha 1. A zero height falls back to what `hidden` says.

`setSendButtonVisible` also changes shape. It currently starts two separate animations on the same `ViewPropertyAnimator`, one for translation and one for alpha. It never cancels what was running before, so a follow from a drag and a settle animation could overlap. It will now record the target it was given, cancel any running animation, and animate translation and alpha together in one chain with the same 140ms, interpolator and end values. The immediate path uses the same placement helper as the drag, with fraction 1 or 0. That gives exactly the old values: translation 0 and alpha 1, or the button's height and alpha 0. Keeping the last target lets the settle step return early when the sheet rests where the button is already heading, so repeated callbacks do not restart the fade.

Several places have to agree with this model. `hideRunnable` will only hide the sheet and park the button while `hidden` is still true. If the sheet was opened first, the runnable just marks the sheet ready, and the button is already animating in from its 2000px start. The settle step does nothing before the sheet is ready, so the initial off-screen placement is not disturbed by callbacks fired from the runnable's own `setStateInternal`. Tracking only starts once the sheet is ready, for the same reason. `setHidden` drops tracking so an explicit request always wins over a drag in progress.

The `sheetReady` branch of `onSizeChanged` will put the button back into the state `hidden` records, right after restoring the sheet, and drop any drag being followed. The button's hidden offset depends on its own height, and a position taken from the old size means nothing after a resize. Since `hidden` no longer flips during a close, a resize in the middle of one now keeps the sheet closed. `onDestroy` will also cancel the button's animator, so nothing keeps running on a view that is going away.

Two visible differences follow, and both are intended. A back press or a tap on the cancel button now slides the send button away together with the sheet, as `setHidden(true)` always did, instead of after the sheet has settled. A tap on the gifts button during a close now reopens the sheet and tells the host through `onGiftsShow`, where before it was swallowed.

Some comments become false and need mending: the header's description of the hidden flag, the field comment on `hidden`, the click listener's comment, the callback comments, the restore comment in `onSizeChanged`, and the `onBackPressed` comment.

A test should pin down several points. `isOpen` is false right after `onBackPressed` returns true, with no animation needing to finish. A second `toggle` straight after a close leaves the view open. A resize while the sheet is closing keeps it closed. `setHidden(false)` called before the posted hide has run leaves the view open once the runnable has executed. With a faked drag, the send button's alpha should lie strictly between 0 and 1 while the sheet is partly open. It should end at alpha 1 and translation 0 when the drag springs back to collapsed.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet holding a horizontally scrolling grid of gifts, a balance line, a progress
  * bar and a button that either sends the selected gift or closes the sheet. A presenter set
  * through setPresenter supplies the adapter, balance and selection state, and is told about
- * opening, resume, pause and destroy. The hidden flag mirrors the sheet state: the sheet callback,
- * setHidden and toggle all update it. onMeasure derives the row count and the sheet height from
+ * opening, resume, pause and destroy. The hidden flag records the state the sheet rests in or is
+ * heading to: resting sheet states, setHidden and toggle update it, while drags and settling do
+ * not. The send button follows the sheet while the user drags it and then settles with it.
+ * onMeasure derives the row count and the sheet height from
  * the available height, and onSizeChanged applies them when the size changes. Until the first
  * posted hide has run, the sheet and button sit far off-screen.
  */
@@ -57,11 +59,31 @@
     private final LiveBottomSheetBehavior sheetBehavior;
 
     /**
-     * True while the sheet is hidden; it starts as true and is used by toggle, isOpen and
-     * onBackPressed.
+     * True while the sheet is hidden or on its way to hidden; it starts as true and is used by
+     * toggle, isOpen, onBackPressed and onSizeChanged. Intermediate sheet states do not change it,
+     * so a close that is still animating already counts as closed.
      */
     private boolean hidden;
     private boolean buttonSelected;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL of a gesture that reached the open
+     * sheet.
+     */
+    private boolean fingerDown;
+
+    /**
+     * True while the send button follows the sheet position instead of its own animation. It is
+     * set by a slide that happens with a finger down and cleared once the sheet reaches a resting
+     * state or is moved on request.
+     */
+    private boolean trackingSheet;
+
+    /**
+     * The state the send button was last sent to, so a settle that changes nothing does not
+     * restart its animation.
+     */
+    private boolean sendButtonShown;
 
     /**
      * Becomes true only after hideRunnable has run while attached; until then onSizeChanged does
@@ -117,13 +139,13 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button sends when a gift is selected, and otherwise only hides the
-                // sheet.
+                // The same button sends when a gift is selected, and otherwise closes the sheet
+                // and the button together, as setHidden(true) does.
                 if (buttonSelected) {
                     if (presenter != null)
                         presenter.sendSelectedGift();
                 } else {
-                    sheetBehavior.setState(LiveBottomSheetBehavior.STATE_HIDDEN);
+                    setHidden(true);
                 }
             }
         });
@@ -139,26 +161,38 @@
         sheetBehavior.setBottomSheetCallback(new LiveBottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Updated on every state change, including intermediate ones, so hidden follows
-                // the sheet during drags.
-                hidden = newState == LiveBottomSheetBehavior.STATE_HIDDEN;
+                // Only resting states change hidden. Dragging and settling leave it at the state
+                // last asked for, so a close that is still running is not reported as open.
+                if (newState == LiveBottomSheetBehavior.STATE_HIDDEN) {
+                    hidden = true;
+                    settleSendButton();
+                } else if (newState == LiveBottomSheetBehavior.STATE_COLLAPSED) {
+                    hidden = false;
+                    settleSendButton();
+                }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                // A slide with a finger down means the user drags the sheet; from then until the
+                // sheet rests the button follows it. Opens and closes asked for in code animate
+                // the button on their own and are not followed.
+                if (fingerDown && sheetReady)
+                    trackingSheet = true;
+                if (trackingSheet)
+                    applySendButtonFraction(sheetVisibleFraction(bottomSheet));
             }
 
             @Override
             public void onStateSettled(@NonNull View bottomSheet, int newState) {
                 if (newState == LiveBottomSheetBehavior.STATE_HIDDEN) {
-                    // Once the sheet has settled hidden, the send button slides away as well.
-                    setSendButtonVisible(false, true);
                     hidden = true;
                 } else {
                     hidden = false;
                 }
-
+                // Once the sheet has settled, the send button finishes moving to the same state,
+                // whether the drag ended hidden or back in place.
+                settleSendButton();
             }
         });
 
@@ -168,8 +202,12 @@
                 // The runnable can fire after the view is detached, so it only touches the sheet
                 // while the holder is attached.
                 if (holder != null && ViewCompat.isAttachedToWindow(holder)) {
-                    sheetBehavior.setStateInternal(LiveBottomSheetBehavior.STATE_HIDDEN);
-                    setSendButtonVisible(false, false);
+                    // If the sheet was opened before this ran, it stays open; hiding it here would
+                    // leave hidden false over a hidden sheet.
+                    if (hidden) {
+                        sheetBehavior.setStateInternal(LiveBottomSheetBehavior.STATE_HIDDEN);
+                        setSendButtonVisible(false, false);
+                    }
 
                     sheetReady = true;
                 }
@@ -185,11 +223,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The end of a gesture is always recorded, even if the sheet has been hidden meanwhile,
+        // so a finger is never considered down after it has lifted.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            fingerDown = false;
+
         // While the sheet is hidden, touches are not consumed, so they reach views behind this
         // layout.
         if (sheetBehavior.getState() == LiveBottomSheetBehavior.STATE_HIDDEN) {
             return false;
         }
+
+        // A gesture is only counted once it has reached the sheet; a dropped ACTION_DOWN gets no
+        // matching ACTION_UP here.
+        if (action == MotionEvent.ACTION_DOWN)
+            fingerDown = true;
+
         return super.dispatchTouchEvent(event);
     }
 
@@ -266,14 +316,17 @@
             // The collapsed sheet is exactly the content height computed in onMeasure.
             sheetBehavior.setPeekHeight(contentHeight);
 
-            // After a resize, the sheet is put back into the state that hidden records, but only
-            // once the initial hide has happened.
+            // After a resize, the sheet and the send button are put back into the state that
+            // hidden records, but only once the initial hide has happened. A drag being followed
+            // is dropped, since the old positions no longer match the new size.
             if (sheetReady) {
                 if (hidden) {
                     sheetBehavior.setStateInternal(LiveBottomSheetBehavior.STATE_HIDDEN);
                 } else {
                     sheetBehavior.setStateInternal(LiveBottomSheetBehavior.STATE_COLLAPSED);
                 }
+                trackingSheet = false;
+                setSendButtonVisible(!hidden, false);
             }
         }
         // Stored after the comparison so the next call can detect another change.
@@ -319,15 +372,17 @@
      */
     private void setSendButtonVisible(boolean show, boolean animate) {
 
+        sendButtonShown = show;
+
+        // Whatever the button was doing, a half-finished fade or a position left by a drag, gives
+        // way to the new target.
+        sendButton.animate().cancel();
+
         // Moving down by the button's own height hides it just below its resting place; position
-        // and alpha change together over 140ms.
+        // and alpha change together over 140ms in one animation.
         if (animate) {
             sendButton.animate()
                     .translationY(show ? 0f : sendButton.getHeight())
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(140L)
-                    .start();
-            sendButton.animate()
                     .alpha(show ? 1f : 0f)
                     .setInterpolator(new DecelerateInterpolator())
                     .setDuration(140L)
@@ -335,9 +390,48 @@
         } else {
             // Without animation the same end values are applied at once, as the posted initial
             // hide does.
-            sendButton.setTranslationY(show ? 0f : sendButton.getHeight());
-            sendButton.setAlpha(show ? 1f : 0f);
+            applySendButtonFraction(show ? 1f : 0f);
         }
+    }
+
+    /**
+     * Brings the send button to the state hidden records, unless it is already heading there and
+     * no drag was being followed. Before the initial hide the button stays off-screen.
+     */
+    private void settleSendButton() {
+        if (!sheetReady)
+            return;
+
+        boolean show = !hidden;
+        if (!trackingSheet && sendButtonShown == show)
+            return;
+
+        trackingSheet = false;
+        setSendButtonVisible(show, true);
+    }
+
+    /**
+     * Places the send button for a sheet that is the given fraction open: 1 is fully shown, 0 is
+     * one button height lower and transparent, and values in between mix both.
+     */
+    private void applySendButtonFraction(float fraction) {
+        sendButton.animate().cancel();
+        sendButton.setTranslationY((1f - fraction) * sendButton.getHeight());
+        sendButton.setAlpha(fraction);
+    }
+
+    /**
+     * How far the sheet is open, from 0 when its top is at the bottom edge of this layout to 1
+     * when its top is at the top edge, where the collapsed sheet rests because both the layout
+     * height and the peek height equal contentHeight.
+     */
+    private float sheetVisibleFraction(View sheet) {
+        int height = getHeight();
+        if (height <= 0)
+            return hidden ? 0f : 1f;
+
+        float fraction = 1f - ((sheet.getTop() + sheet.getTranslationY()) / height);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -355,6 +449,8 @@
     @Override
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        // An explicit request takes over from any drag the send button was following.
+        trackingSheet = false;
 
         // The presenter is told before the sheet moves; it must be non-null here.
         if (!this.hidden)
@@ -385,17 +481,21 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is consumed only when the sheet is open, and it closes the sheet.
+        // Back is consumed only when the sheet is open, and it closes the sheet and the send
+        // button together, the same way setHidden(true) does.
         if (hidden)
             return false;
-        sheetBehavior.setState(LiveBottomSheetBehavior.STATE_HIDDEN);
+        setHidden(true);
         return true;
     }
 
     @Override
     public void onDestroy() {
-        // Cancels the initial hide if it is still pending.
+        // Cancels the initial hide if it is still pending, and stops any send button animation
+        // so it does not run on after the screen is gone.
         removeCallbacks(hideRunnable);
+        sendButton.animate().cancel();
+        trackingSheet = false;
 
         if (presenter != null)
             presenter.onDestroy();
